SkinnedButton accepts setMirrored, and the theme passes it the right-to-left flag, but the setting has no visible effect: the icon still sits to the left of the label. A mirrored button should show the mirror image of its normal row. The icon goes on the right and the label on its left, the left and right paddings trade sides, and a fixed horizontal icon offset counts from the right edge. The button's size, vertical placement and icon artwork should not change, and buttons that are not mirrored must look exactly as they do now.

setMirrored stores its argument in mirrored and calls requestLayout, so a caller has every reason to expect a different arrangement after the next layout pass. The placement code in updateLayout never consults the field. It starts x at paddingLeft plus half the spare width, puts the icon there, advances x by the icon width and iconPadding, and puts the label at the new x. The row therefore always runs left to right, and the extra layout pass produces the same positions as before.

This matters because the theme code calls setMirrored with Localizer.rtl, so the intent to support right-to-left languages is already there. In such a language the icon should lead from the right, with the label following on its left. Only the button can do this properly, because it alone works out the row positions. A caller would have to pin the icon by hand, and it has no matching offset for the label.

I first have to decide what mirrored means for the paddings. One choice is to swap only the order of icon and label and keep paddingLeft on the left. That breaks down when the two paddings differ, because a larger padding on the icon's side is probably there for the icon's sake and should travel with it. I prefer a complete mirror image: everything that is a given distance from the left edge ends up the same distance from the right edge.

That definition also settles the pinned icon. When iconOffsetX is a number, the present code uses it directly as icon.x. If a mirrored button left it there, the icon would stay on the left while the label moved, and the two could overlap. Reflecting the pinned coordinate keeps the icon and the label in the same relation to each other. iconOffsetY and the vertical centring have nothing to do with reading direction, so they stay as they are.

The simplest way to get this is to keep the left-to-right calculation and reflect each result at the moment it is assigned. An item of width itemWidth at x goes to buttonWidth - x - itemWidth. The alternative is a second branch that starts from paddingRight, places the label first and then the icon. That would repeat the centring arithmetic and the offset handling, and the two branches could drift apart. A small private function, placedX, holds the only condition, and both children go through it.

Take the example that the layout comment already uses: w is 92, both paddings are 10, the icon is 24 wide, iconPadding is 8 and the label is 40 wide. Today x is 10, so the icon goes to 10 and the label to 42, whether or not the button is mirrored. With the reflection, a mirrored button puts the icon at 92 - 10 - 24 = 58 and the label at 92 - 42 - 40 = 10. The label then covers 10 to 50 and the icon 58 to 82, so the gap of 8 and the outer margins of 10 both survive.

Equal paddings hide the padding question, so a second example is useful. With a left padding of 20, a right padding of 8, the same content and a width of 100, the present lines give 20 for the icon and 52 for the label. Mirrored, they become 56 and 8. The icon ends at 80, which leaves 20 on its outer side, and the label starts 8 from the left edge. For a pinned icon, an offset of 12 on a button 70 wide with a 24-wide icon gives 12 today and 34 when mirrored.

A row that is wider than an explicit width needs no special case. With a width of 60, paddings of 10 and 72 of content, x is -6, so the icon starts 6 outside the left edge and the label ends at 66. The reflection puts the icon at 42, ending at 66, and the label at -6. The overflow is the same on both sides in either direction, which is what centring already intends.

One limit remains. An icon that is neither a bitmap, a control nor resizable measures 0, so the reflection treats it as a point and places its origin at w - x. If such an object draws to the right of its origin, it leans towards the outer edge of a mirrored button. The layout already gives it no room in the row, and I have no better width for it here, so I accept this rather than guess one. An empty label is still positioned, using whatever width it reports.

I reflect positions only and leave the artwork alone. Flipping a bitmap is wrong for most icons, such as a clock or a close cross, and right only for directional ones like arrows. That choice belongs to whoever picks the icon. The size passed to applySize does not depend on mirrored either, so switching direction cannot make the button grow or shrink.

getPaddingLeft keeps returning the value given to setPaddingLeft, even though a mirrored button applies it on the right. Returning the swapped value would make the getter disagree with its setter, so I document the meaning instead. The comments on the paddings, the icon offsets and setMirrored need the same explanation, because "left" now means left in the unmirrored layout. It is also worth checking whether any theme code already adjusts its offsets for right-to-left languages, since such an adjustment would now be applied twice.

Tests should pin the icon and label x values for the 92-wide example in both directions, then the case with paddings of 20 and 8, since only unequal paddings show that the sides trade places. A pinned iconOffsetX needs its own case, with a check that icon.y is the same in both directions. I would also lay out a button, call setMirrored(true), lay it out again, and then return to false, expecting the original positions. That last step shows that the reflection starts from the stored values and does not build up over passes.

@@ -1,7 +1,9 @@
 /*
  * Lays out an icon and a label in a row, centred in the space the paddings leave, and sizes itself
- * to that content unless a size is explicit. Setters only store values and mark layout or look
- * stale; the work happens in updateLayout. It measures, applies the size and places the children.
+ * to that content unless a size is explicit. A mirrored button, meant for right-to-left languages,
+ * shows the mirror image of that row. Setters only store values and mark layout or look stale; the
+ * work happens in updateLayout. It measures, applies the size and places the children, reflecting
+ * their horizontal positions when the button is mirrored.
  * It then attaches or detaches the focus and selected skins and tints the label and icon from the
  * stage theme. An icon colour and alpha set directly carry over to new icons and win over the
  * theme colour.
@@ -20,16 +22,23 @@
  * A button the theme dresses: a skin, a focus skin shown while focused, a selected skin shown
  * while selected, an icon and a label laid out inside the paddings, and a hit area of at least
  * the hit size, centred on the button. The colour and alpha properties name the theme values the
- * icon and label follow (null for fixed ones).
+ * icon and label follow (null for fixed ones). A mirrored button has its icon on the right and its
+ * label on the left.
  */
 open class SkinnedButton : UiPanel() {
+    /**
+     * Left and right are meant for the unmirrored button; a mirrored one applies paddingLeft on
+     * its right side and paddingRight on its left side.
+     */
     private var paddingLeft = 0f
     private var paddingTop = 0f
     private var paddingRight = 0f
     private var paddingBottom = 0f
     private var iconPadding = 0f
     /**
-     * NaN lets layout place the icon; a number pins it at that coordinate.
+     * NaN lets layout place the icon; a number pins it at that coordinate. On a mirrored button
+     * iconOffsetX is the distance from the button's right edge to the icon's right edge.
+     * iconOffsetY means the same either way.
      */
     private var iconOffsetX = Float.NaN
     private var iconOffsetY = Float.NaN
@@ -79,6 +88,9 @@
         setPaddingBottom(value)
     }
 
+    /**
+     * The value given to setPaddingLeft, also on a mirrored button, which applies it on the right.
+     */
     fun getPaddingLeft(): Float = paddingLeft
 
     fun setIconPadding(value: Float) { iconPadding = value; requestLayout() }
@@ -90,7 +102,15 @@
     fun setHitHeight(value: Float) { hitHeight = value }
     fun setSelectable(value: Boolean) { selectable = value }
     fun isSelectable(): Boolean = selectable
+
+    /**
+     * True lays the button out as the mirror image of its normal row, for right-to-left languages:
+     * the icon is on the right with the label to its left, the left and right paddings trade
+     * sides, and a pinned icon x counts from the right edge. The size, the vertical placement and
+     * the icon's artwork are not affected.
+     */
     fun setMirrored(value: Boolean) { mirrored = value; requestLayout() }
+
     fun getIcon(): DisplayObject? = icon
     fun getTextStyle(): TextStyle? = textStyle
 
@@ -205,17 +225,23 @@
         val h = if (explicitHeight.isNaN()) maxOf(minHeight, paddingTop + contentHeight + paddingBottom) else explicitHeight
         // False because this is the layout pass itself; validate clears the flags after it anyway.
         applySize(w, h, false)
+        // The row is always worked out from left to right, and placedX reflects each position of a
+        // mirrored button.
         // With w = 92 from the example above, x = 10 + (92 - 20 - 72) / 2 = 10. An explicit width
         // narrower than the content puts x left of paddingLeft.
         var x = paddingLeft + (w - paddingLeft - paddingRight - contentWidth) / 2
         if (icon != null) {
-            icon.x = if (iconOffsetX.isNaN()) x else iconOffsetX
+            val iconWidth = measureWidth(icon)
+            val iconX = if (iconOffsetX.isNaN()) x else iconOffsetX
+            // In the same example the icon goes to 10, or to 92 - 10 - 24 = 58 when mirrored.
+            icon.x = placedX(iconX, iconWidth, w)
             // Centred on the full height, not on the area inside the top and bottom paddings.
             icon.y = if (iconOffsetY.isNaN()) (h - measureHeight(icon)) / 2 else iconOffsetY
-            x += measureWidth(icon) + iconPadding
+            x += iconWidth + iconPadding
         }
         if (label != null) {
-            label.x = x
+            // The label goes to 42, or to 92 - 42 - 40 = 10 when mirrored.
+            label.x = placedX(x, label.width, w)
             label.y = (h - label.height) / 2
         }
         // Skins update after the size is applied, so the focus and selected skins take the final
@@ -259,6 +285,13 @@
     }
 
     /**
+     * Where an item goes that the left-to-right row puts at x. An unmirrored button keeps x; a
+     * mirrored one puts the item as far from its right edge as x is from the left edge.
+     */
+    private fun placedX(x: Float, itemWidth: Float, buttonWidth: Float): Float =
+        if (mirrored) buttonWidth - x - itemWidth else x
+
+    /**
      * Objects that are neither bitmap, control nor resizable measure 0, so they take no room in
      * the row.
      */
